When the calibration list layout is missing more than one required child, binding fails with a message naming only the first missing view. Anyone fixing a broken layout then has to rebuild again to find the next one. The error should list every missing view at once.

Today bind nests its three lookups. It looks for the title first, then the calibration view, then the select list, and it only goes deeper when the previous lookup succeeds. The id variable holds the id of the view being looked up. So when a lookup returns null, the thrown NullPointerException names exactly one resource, the first missing view. Nothing after it is even looked up. If a layout variant drops both the title and the select list, the message names only the title's id. The select list surfaces as a second failure later.

I want to do every lookup up front and build the message from all the null results. The success path is unchanged: when all three are found, the same constructor is called with the same cast of the root. On failure, a small private helper appends a child's resource name when that child is null, separating names with ", ". I keep the order title, calibration view, select list so the message reads in layout order. I keep the existing prefix and still use getResourceName, so a layout missing a single view produces exactly the message it produces now. Only the multi-missing case changes. I could keep the nested shape and add extra lookups in each branch, but that repeats the same three finds in several places. Flat lookups are shorter and easier to follow.

One edge worth noting: every child is now looked up even when an earlier one is missing. So a child whose id matches but whose type is wrong can now throw ClassCastException where before it never ran. That only happens with an already broken layout. The Javadoc on bind describes the id-tracking behaviour and has to be rewritten to match. The FilterEditFragment usage only goes through inflate and the public fields, and neither changes.

For example, if the title and select list are both absent, the current message is the prefix followed by the title's resource name alone. With the new lines, it is the prefix followed by the title's name, ", ", then the select list's name. If only the calibration view is missing, both versions give the prefix plus that one name. A test should pin down both cases, plus the normal success path.

@@ -34,27 +34,22 @@
     }
 
     /**
-     * Looks up the title, then the calibration view, then the select list, setting id before each
-     * lookup. After the first null result id still holds that child's id, so the message below
-     * names the first missing view. A root that is not a LinearLayoutCompat fails the cast with
-     * ClassCastException.
+     * Looks up the title, the calibration view and the select list. If any of them is missing,
+     * the message below names every missing view in that order, separated by ", ". A root that
+     * is not a LinearLayoutCompat fails the cast with ClassCastException.
      */
     public static CalibrationListBinding bind(View view) {
-        int id = ViewIds.calibrationListTitle;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = ViewIds.calibrationListView;
-            CalibrationView calibrationView = (CalibrationView) ViewBindings.findChildViewById(view, id);
-            if (calibrationView != null) {
-                id = ViewIds.calibrationListSelect;
-                CenterSelectRecyclerView selectList = (CenterSelectRecyclerView) ViewBindings.findChildViewById(view, id);
-                if (selectList != null) {
-                    return new CalibrationListBinding((LinearLayoutCompat) view, titleText, calibrationView, selectList);
-                }
-            }
+        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, ViewIds.calibrationListTitle);
+        CalibrationView calibrationView = (CalibrationView) ViewBindings.findChildViewById(view, ViewIds.calibrationListView);
+        CenterSelectRecyclerView selectList = (CenterSelectRecyclerView) ViewBindings.findChildViewById(view, ViewIds.calibrationListSelect);
+        if (titleText != null && calibrationView != null && selectList != null) {
+            return new CalibrationListBinding((LinearLayoutCompat) view, titleText, calibrationView, selectList);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendMissing(view, missingIds, titleText, ViewIds.calibrationListTitle);
+        appendMissing(view, missingIds, calibrationView, ViewIds.calibrationListView);
+        appendMissing(view, missingIds, selectList, ViewIds.calibrationListSelect);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
@@ -69,6 +64,16 @@
         return bind(view);
     }
 
+    private static void appendMissing(View view, StringBuilder missingIds, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(view.getResources().getResourceName(id));
+    }
+
     public LinearLayoutCompat getRoot() {
         return root;
     }
